The constructor of the classification attribute line assembles its qualifier, system/version/class.attribute, inline inside the call to the superclass constructor. It reaches through the class's catalog version twice, once for the catalog id and once for the version, and the format that the class comment describes sits buried in one long string expression. This is hard to read and easy to get wrong when the format is touched. The qualifier should be produced in one clearly named, documented place that reads the catalog version once. Every qualifier must stay exactly as it is today.

Today the five-argument constructor passes one long concatenation to super. It calls classificationClass.getCatalogVersion() to get the catalog id, calls it again to get the version, then adds the class code, a dot and the attribute code. The four-argument constructor delegates to it with a null locale. The deepCopy method also goes through it, passing the class, getAttributeCode(), both translator strings and getLocale(). So every line of this kind gets its qualifier from that single expression, and the expression is the least readable part of the class.

The weakness is structural rather than a wrong result. The format is documented in the class comment as system/version/class.attribute, but in the code it is three separators scattered through a wrapped expression inside an argument list. Nobody can give it a name, document its parameters or reuse its intermediate value. Because the expression sits inside a super(...) call, it cannot use a local variable. That is exactly why the catalog version is fetched twice. On platform models a getter can go through the model's lazy attribute loading, so reading the same relation twice is also needless work. The main cost, though, is readability.

The fix that follows from the constructor's own constraints is a private static helper. It takes the class and the attribute code and returns the qualifier. A static method can be called from the argument position of super, and inside it I can hold the catalog version in a local variable. The constructor then reads as super(buildQualifier(classificationClass, attributeCode), locale). The helper's Javadoc is the natural home for the format description tied to the code that produces it.

I considered a few alternatives. One is to store the qualifier parts in fields and let a getter compose them. That changes what AbstractMappingLine receives, and other code probably relies on the qualifier being fixed at construction. Another is to make the helper public so other classes can build or parse qualifiers. That widens the API for no caller that needs it today. A third is to split the parts with constants for the separators. That adds names without adding clarity for a three-piece format that is used in one place. A private static helper keeps the change local.

For the body I use a StringBuilder with chained appends of the catalog id and '/', the version and '/', then the class code, '.' and the attribute code. The resulting string has to be identical to what the + operator gives today. Both turn a null String into the text "null", so a class whose code or catalog id is unexpectedly null gets the same qualifier as before. The separators stay the same characters: two slashes, then a dot before the attribute code.

The helper declares its local as CatalogVersionModel. That needs an import of de.hybris.platform.catalog.model.CatalogVersionModel, the type that getCatalogVersion() already returns in the platform, so no new library comes in. The import goes with the other catalog model import at the top.

Take an example. The class has code "dimensions" in a system with catalog id "icsystem" and version "1.0", and the attribute code is "icweight". The present expression gives "icsystem/1.0/dimensions.icweight". The helper appends "icsystem", '/', "1.0", '/', "dimensions", '.', "icweight", which is the same string. For a localized line built with Locale.GERMAN the qualifier is unchanged, and the locale still goes to super as the second argument, as before.

Failure behaviour also has to stay put. If the class has no catalog version, the present code throws a NullPointerException on calling getCatalog() on null, before super runs. The helper throws the same exception at the same point, since it calls getCatalog() on the null local. Construction fails the same way. I add no guard, because that would change what callers see.

Nothing else in the class needs to change. The fields are assigned as before. The four-argument constructor still delegates with a null locale. deepCopy still builds the copy through the five-argument constructor, so it picks up the helper automatically. Callers such as the transformation service, the mapping list view, the localized wrapper and the import test construct lines with the same signatures and get the same qualifiers. The header generator reads the system, version and class from getClassificationClass() rather than from the qualifier, so it is unaffected either way.

A test should pin the qualifier for a known class and attribute, one built with the four-argument and one with the five-argument constructor. It should assert the exact string system/version/class.attribute, and assert that a deepCopy carries the same qualifier and locale as its source. A check that a class without a catalog version still fails with a NullPointerException would guard the unchanged failure mode.

@@ -1,5 +1,6 @@
 package de.hybris.platform.importcockpit.model.mappingview.mappingline.impl;
 
+import de.hybris.platform.catalog.model.CatalogVersionModel;
 import de.hybris.platform.catalog.model.classification.ClassificationClassModel;
 import de.hybris.platform.core.model.type.AttributeDescriptorModel;
 import de.hybris.platform.importcockpit.model.mappingview.mappingline.MappingLineModel;
@@ -45,12 +46,30 @@
 	public ClassificationAttributeTranslatorMapping(final ClassificationClassModel classificationClass, final String attributeCode,
 			final String translatorQualifier, final String translator, final Locale locale)
 	{
-		super(classificationClass.getCatalogVersion().getCatalog().getId() + "/"
-				+ classificationClass.getCatalogVersion().getVersion() + "/" + classificationClass.getCode() + "." + attributeCode,
-				locale);
+		super(buildQualifier(classificationClass, attributeCode), locale);
 		this.classificationClass = classificationClass;
 		this.translatorQualifier = translatorQualifier;
 		this.translator = translator;
+	}
+
+	/**
+	 * Builds the qualifier under which the cockpit's type service reads a classification attribute:
+	 * <code>&lt;system&gt;/&lt;version&gt;/&lt;class&gt;.&lt;attribute&gt;</code>.
+	 * 
+	 * @param classificationClass
+	 *           the class that has the attribute
+	 * @param attributeCode
+	 *           the code of the classification attribute
+	 * @return the qualifier of the line
+	 */
+	private static String buildQualifier(final ClassificationClassModel classificationClass, final String attributeCode)
+	{
+		final CatalogVersionModel systemVersion = classificationClass.getCatalogVersion();
+		final StringBuilder qualifier = new StringBuilder();
+		qualifier.append(systemVersion.getCatalog().getId()).append('/');
+		qualifier.append(systemVersion.getVersion()).append('/');
+		qualifier.append(classificationClass.getCode()).append('.').append(attributeCode);
+		return qualifier.toString();
 	}
 
 	@Override
